Every PaginatedSchedule built by this factory is tied to whatever CoroutineScope the graph's scope binding provides. A caller that wants a schedule to live and die with a narrower scope, such as a single screen or a test scope, has no way to get one. Today they must call newInstance by hand and resolve the other five collaborators themselves, repeating the ordering rule. The factory should support a different scope, both for a single build and for all builds of a derived factory. The session, cache, emitter, repository and listener should still be shared, and the existing get and create behaviour should not change.

The factory holds six providers and its get method resolves them in declaration order, then hands the results to newInstance, which calls the PaginatedSchedule constructor. The scope is just the last of those six, always taken from the injected Provider<CoroutineScope>. That is the right default, but the scope is different in kind from the other five collaborators. The session manager, cache, emitter, repository and event stream are shared application services. The scope decides how long the schedule's coroutines run. A schedule that pages through classes for one screen probably ought to stop when that screen goes away, and the single scope binding cannot express that.

A caller who wants a different scope today has to bypass get. They must fetch the five other providers' values themselves and call newInstance with their own scope. That duplicates the ordering rule the file already warns about in its comment on get. It also means the caller needs access to all five providers, which the factory exists to hide.

I want two entry points. First, a withScope method that returns a new PaginatedScheduleFactory with the same session, cache, scheduledClasses, repository and listener providers but a different scope provider. That suits code that builds many schedules against the same scope. Second, a get overload taking a CoroutineScope directly, for the one-off case where the caller already holds the scope object and wrapping it in a Provider would be noise. The overload resolves the other five providers in the same order as get and never touches the scope field.

I considered making get() delegate to the new overload by writing it as get(scope.get()). I am not doing that. Evaluating scope.get() first would move the scope provider to the front of the resolution order, and the header comment promises declaration order. Providers can have side effects, so that shift is observable. Keeping get() exactly as it is costs one duplicated line. I mark that line with the same ordering comment so the two stay in step. Another option was a mutable setter for the scope provider. That would change what get() returns for every holder of the factory, which contradicts "each call builds a separate PaginatedSchedule" from a fixed set of providers. An immutable derived factory avoids that.

Here is an example with the original factory built from providers S, C, E, R, L and scope provider P. get() calls S, C, E, R, L and then P once each, and builds a schedule with P's value, both now and afterwards. withScope(Q) returns a second factory. Its get() calls S, C, E, R, L and then Q, never P. The original factory still uses P. get(x) on the original calls S, C, E, R and L, passes x as the scope, and leaves P's call count at zero.

Edge cases: both new methods name their parameter scope, shadowing the field, just as the constructor and create already do. Inside them, scope therefore means the argument, which is what I intend. Passing a null scope to get(CoroutineScope) hands null to PaginatedSchedule. That matches what happens today if a scope provider yields null, and I am not adding a guard that get() lacks. withScope shares provider instances rather than copying them. Whatever scoping those providers have in the graph, such as a singleton cache, carries over unchanged.

Nothing outside the file has to change. The create call in the factories test still compiles and behaves the same, because create, the constructor, newInstance and get() keep their signatures and bodies. Dagger only relies on the Factory interface's no-argument get, so the overload does not disturb the graph. I need to update the header comment so it no longer implies get is the only way to build a schedule. I will also document on the scope field that it is the one provider a derived factory replaces.

A test should check that withScope returns a different factory whose get uses the new scope provider while the original still uses its own. It should check that get(CoroutineScope) invokes the five other providers exactly once each and the scope provider not at all. It should also record call order through the providers, so a later refactor that reorders resolution is caught.

@@ -3,6 +3,11 @@
  * emitter of date-and-result pairs, the schedule repository, a stream of schedule events and a
  * coroutine scope. The factory keeps only providers; get resolves them in declaration order and
  * passes them through newInstance, so each call builds a separate PaginatedSchedule.
+ *
+ * The scope decides how long a schedule's work runs, so it can be swapped without touching the
+ * other five collaborators: withScope derives a factory that shares them but draws its scope from
+ * another provider, and get(CoroutineScope) builds a single schedule bound to a scope the caller
+ * already holds.
  */
 package injection;
 
@@ -39,6 +44,9 @@
      */
     private final Provider<EventStream<ScheduleEvent>> listener;
 
+    /**
+     * The only provider that withScope replaces; a derived factory shares the other five with this one.
+     */
     private final Provider<CoroutineScope> scope;
 
     public PaginatedScheduleFactory(Provider<SessionManager> session, Provider<ScheduleCache> cache,
@@ -59,15 +67,38 @@
         return new PaginatedScheduleFactory(session, cache, scheduledClasses, repository, listener, scope);
     }
 
+    /**
+     * Returns a factory that resolves the same session, cache, scheduledClasses, repository and
+     * listener providers as this one but takes its CoroutineScope from the given provider, so the
+     * schedules it builds are tied to that scope's lifetime. This factory is left unchanged.
+     */
+    public PaginatedScheduleFactory withScope(Provider<CoroutineScope> scope) {
+        return new PaginatedScheduleFactory(session, cache, scheduledClasses, repository, listener, scope);
+    }
+
     public static PaginatedSchedule newInstance(SessionManager session, ScheduleCache cache,
             EventEmitter<Pair<Date, ApiState<PaginatedScheduledClasses>>> scheduledClasses,
             ScheduleRepository repository, EventStream<ScheduleEvent> listener, CoroutineScope scope) {
         return new PaginatedSchedule(session, cache, scheduledClasses, repository, listener, scope);
     }
 
+    /**
+     * Builds a PaginatedSchedule with the scope from the scope provider, resolving all six
+     * providers in declaration order.
+     */
     @Override
     public PaginatedSchedule get() {
         // Order here must follow newInstance's parameter list.
         return newInstance(session.get(), cache.get(), scheduledClasses.get(), repository.get(), listener.get(), scope.get());
     }
+
+    /**
+     * Builds a PaginatedSchedule like get does, but with the given scope in place of the one from
+     * the scope provider, which is not consulted. The other five providers are still resolved in
+     * declaration order.
+     */
+    public PaginatedSchedule get(CoroutineScope scope) {
+        // Order here must follow newInstance's parameter list.
+        return newInstance(session.get(), cache.get(), scheduledClasses.get(), repository.get(), listener.get(), scope);
+    }
 }
